Leaving the clean-result screen does not stop its sequence. Back works again once the spin ends, but if the user presses it while the done icon scales up or during the short pause after that, OptimizedActivity still opens on top of wherever they went. The same happens when the screen is torn down mid-animation, for example on a configuration change. Once the user has left or the result view is gone, the animation should stop and nothing further should open, and back must not stay blocked. A run that is left alone should play and hand over exactly as today.

The result sequence is a chain. A pre-draw callback calls `runAnimation`, the spin and the two circle sets start, the end of the spin leads to the done icon's scale-up, and the end of that leads to `openOptimizedActivity`, which posts the launch with a 300 ms pause. Every link starts the next one unconditionally. Nothing asks whether the screen that began the chain still exists, and nothing can interrupt it.

That matters because of how back is handled. `backEnabled` is cleared when the run begins and set again at the end of the spin, so there is a window, the scale-up plus the 300 ms pause, in which back is allowed but the launch is still ahead. The host calls `disableBack` before `scheduleAnimation` and consults `isBackEnabled` for back handling, so a press in that window probably finishes the activity in the ordinary way. The posted runnable then runs regardless and calls `OptimizedActivity.start` with the activity the user has just closed.

The second way in does not need back at all. If the activity is destroyed during the 3 s spin, say by a configuration change, the property animators carry on, because they are driven by the main thread's frame clock and not by the view being attached. The old instance reaches its launch anyway. If the recreated screen starts its own sequence, which is likely but depends on the host, two launches come from one clean.

The cheapest idea is to keep back disabled until the launch has happened. I don't want that. The field comment states deliberately that the end of the spin gives back its meaning, so extending the block would change what the user can do in order to hide a launch that should simply not happen. It would also do nothing for the teardown case, where no back press is involved.

A check of `activity.isFinishing()` inside the posted runnable is the right answer for the back case. Finishing is marked as soon as `finish()` is called, while the destroy, and with it the detaching of the view, can come noticeably later than 300 ms. So I can't rely on detachment alone there. Conversely, an activity being recreated is not finishing, so that check alone misses the configuration change. I need both signals, each for the case it really describes.

For teardown I listen for `rootView` being detached from its window, registered in the constructor. This keeps the fix inside the class that owns the animators: the host needs no new call, and no lifecycle hook can be forgotten. On detachment a private `stop` takes apart whichever link is pending. It removes the pre-draw listener, clears the handler, and cancels the animators that have been started. That requires holding on to things that are anonymous or local today, namely the pre-draw listener, the handler and the animators.

Cancelling has a trap. `Animator.cancel()` also notifies listeners of the end, and `AnimatorEndListener` probably turns that into `onFinished`. Cancelling the scale-up naively would therefore call `openOptimizedActivity` and post the very launch I am trying to prevent; cancelling the spin would likewise start the scale-up. So `stop` removes each animator's listeners before cancelling it. That also means no callback can add to the list while `stop` is walking through it.

Dropping the listeners has a cost I must pay back. The end of the spin is what sets `backEnabled` to true, and after `stop` that callback never arrives. If the result view were removed while the activity stayed open, back would remain blocked for good. So `stop` sets `backEnabled` itself, and the field comment, which says only the end of the spin does so, has to be corrected along with the class header.

Take a back press 200 ms into the pause after the scale-up. Under the present lines, the runnable fires 100 ms later and calls `OptimizedActivity.start` although `isFinishing()` is already true. Under the new lines the runnable sees true and returns before the log line and the launch. Now take a recreation 1 s into the spin. At present the old instance spins for another 2 s, scales its icon and launches. With the listener in place, detachment cancels the spin and both circle sets at 1 s, the scale-up never starts, and the handler stays empty.

The detach before the first draw is a smaller edge. The pre-draw listener belongs to the window's observer, and a view that has been detached no longer hands out that observer. The detach callback still runs while the view knows its window, so removing the listener there works. On a normal run the listener has already removed itself, and the second removal is harmless. Likewise, cancelling an animator that has finished does nothing, so the detach that follows an ordinary hand-over has no effect beyond setting a flag that is already true.

One assumption still has to be checked: that the host does not move the result view to another parent during the sequence. Detaching counts as leaving here, and reattaching does not resume the run. A later `scheduleAnimation` call still registers a fresh listener, so a host that schedules again is served as before. Merely sending the app to the background neither finishes the activity nor detaches its view, so that behaviour is left alone.

A test should pin down four things with the main looper under control. Finishing the activity during the pause yields no start of `OptimizedActivity`. Detaching the root mid-spin yields no start either, and `isBackEnabled()` returns true afterwards. Detaching during the scale-up posts nothing, which guards the order of listener removal and cancelling. And an undisturbed run still starts `OptimizedActivity` once with the same four sizes.

@@ -3,8 +3,9 @@
  * the total freed size. scheduleAnimation waits for the next pre-draw, then spins the icon five
  * turns over 3 s while the shown size counts down to 0, with two circle images drifting out
  * diagonally. When the spin ends, those views are hidden and the done icon scales up. 300 ms after
- * that, OptimizedActivity starts with the four sizes and this activity finishes. backEnabled is
- * false from the start of runAnimation until the spin ends.
+ * that, OptimizedActivity starts with the four sizes and this activity finishes. If the activity is
+ * already finishing by then, or the root view has left its window, nothing is opened. backEnabled
+ * is false from the start of runAnimation until the spin ends or the root view is detached.
  */
 package com.ali.money.shield.AliCleaner.module.result;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ali.money.shield.AliCleaner.R;
 import com.ali.money.shield.AliCleaner.OptimizedActivity;
 import com.ali.money.shield.AliCleaner.utils.AnimatorEndListener;
@@ -37,9 +41,14 @@
 	private ImageView circleLeft, circleRight;
 	/**
 	 * Read by the host's back handling; disableBack and runAnimation clear it, and only the end of
-	 * the spin sets it again.
+	 * the spin or stop sets it again.
 	 */
 	private boolean backEnabled = true;
+
+	// Everything that can still be pending when the screen goes away; stop takes it apart.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Animator> startedAnimators = new ArrayList<Animator>();
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	private long totalSize = 0L;
 
@@ -57,6 +66,16 @@
 		unitText = (TextView) rootView.findViewById(R.id.tv_clear_num_unit);
 		circleLeft = (ImageView) rootView.findViewById(R.id.iv_circle_left);
 		circleRight = (ImageView) rootView.findViewById(R.id.iv_circle_right);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stop();
+			}
+		});
 	}
 
 	/**
@@ -100,17 +119,18 @@
 		// The one-shot listener removes itself, so the animation runs once, on the frame the root
 		// is next drawn.
 		if (rootView != null) {
+			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+				@Override
+				public boolean onPreDraw() {
+					rootView.getViewTreeObserver()
+							.removeOnPreDrawListener(this);
+					runAnimation();
+					return true;
+				}
+			};
 			rootView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							rootView.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							runAnimation();
-							return true;
-						}
-					});
+					preDrawListener);
 		}
 	}
 
@@ -197,6 +217,32 @@
 			}
 		});
 		leftAnim.start();
+
+		startedAnimators.add(rotate);
+		startedAnimators.add(rightAnim);
+		startedAnimators.add(leftAnim);
+	}
+
+	/**
+	 * Ends the sequence wherever it stands, without opening OptimizedActivity. Called when the root
+	 * view leaves its window.
+	 */
+	private void stop() {
+		if (preDrawListener != null) {
+			rootView.getViewTreeObserver().removeOnPreDrawListener(
+					preDrawListener);
+			preDrawListener = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		for (Animator animator : startedAnimators) {
+			// cancel() also reports the end, which would start the next step, so the listeners
+			// have to go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		startedAnimators.clear();
+		// The end of the spin may never be reported now, so back must not stay blocked.
+		backEnabled = true;
 	}
 
 	private void showCompleteAnimation() {
@@ -215,17 +261,23 @@
 			}
 		});
 		animSet.start();
+		startedAnimators.add(animSet);
 	}
 
 	private void openOptimizedActivity() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		// A main-looper Handler keeps the launch on the UI thread after a 300 ms pause following
+		// The main-looper Handler keeps the launch on the UI thread after a 300 ms pause following
 		// the done icon's scale-up.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				dex2jar0.b(dex2jar0.a() ? 1 : 0);
+				// Back is enabled again since the end of the spin, so the user may have left. The
+				// view can stay attached for a while after finish(), so stop may not have run yet.
+				if (activity.isFinishing()) {
+					return;
+				}
 				Log.e("GLcl.OptimizedActivity",
 						"333 startOptimizedActivity");
 				OptimizedActivity.start(activity, memSize, storageSize,
